An origin's destinations are spread over seven parallel string lists: codes, names, country codes, country names, start dates, end dates and destination airport names. Every reader has to index them by hand, and every writer has to keep them in step. Nothing checks that they agree. A list that is one entry short makes a reader's loop fail part-way with an index error, and a missing list fails with a null error.

The class should let callers read one destination as a whole, read all of them, check whether the lists line up, and append a destination so that every list grows together.

Today the class is a plain holder. The origin has single-valued fields, and the destination side is six private `List<String>` fields plus the public `destAirportName` list. Every setter stores the reference it is given and every getter returns it. The header comment says outright that nothing checks that the lists share a length or order, and the field comment says each list stays null until its setter runs. So the whole invariant that position i in one list belongs with position i in every other list lives in the callers.

The reading side of the program shows what that costs. The destination list loop runs `i` from 0 to `getDestCodes().size()` and on each pass calls `get(i)` on `getDestNames()`, `getCountryNames()`, `getCountryCodes()`, `destAirportName`, `getStartDates()` and `getEndDates()`. The writing side fills seven separate lists and hands each to its own setter or field. If any of those lists comes out one short, or one is never set, the reader throws while building the screen, and when the gap falls after the first index it does so after it has produced part of the output.

Take destCodes ["AAA", "BBB"] with destNames ["Alpha", "Beta"], but startDates holding only ["2020-01-01"]. Under the current lines the loop handles index 0 and then throws IndexOutOfBoundsException at `getStartDates().get(1)`. If countryNames was never set, the first pass already fails with a NullPointerException on `getCountryNames()`. Neither failure says which list is at fault.

I want three things in the class itself. The first is a way to ask whether the lists agree. The second is a way to read one destination, or all of them, as a single value. The third is a way to append a destination so that every list grows by exactly one. The first and second give readers a safe path, and the third gives writers one.

For the single value I am adding a static nested class `Destination` with public final fields: code, name, countryCode, countryName, startDate, endDate and airportName. The class already exposes `originAirportName` and `destAirportName` as public fields, so public fields set through one constructor fit its style and avoid fourteen boilerplate accessors. Making the class static and nested keeps it out of the instance state. That matters because Gson maps `ODpairs` by its field names. I deliberately add no instance field, so whatever is stored or sent for an `ODpairs` keeps exactly its current shape.

The length that defines how many destinations there are is taken from `destCodes`. `getDestinationCount()` returns its size, or 0 when it is null. That matches how the reading loop already bounds itself, so the new view and the old loop agree on the count.

`isAligned()` compares every other destination-side list with that count, `destAirportName` included. A list passes if it has exactly count entries. A null list passes only while the count is 0, which keeps a freshly constructed object aligned. A null `destCodes` with a non-empty `destNames` is reported as not aligned, because there are names with no codes to attach them to.

I considered having the getters enforce alignment, or having the setters copy and validate. Both would change what callers get today. The writing side sets the lists one after another, so a setter that rejected a mismatch would fail in the middle of a perfectly good build. A setter that copied would break the documented sharing of references. So checking stays an explicit question the caller asks, and the setters and getters stay exactly as they are.

`getDestination(int)` is lenient inside the range and strict outside it. An index below 0, or at or beyond the count, throws IndexOutOfBoundsException with a message naming the index and the count. Within range, the code comes from `destCodes`, and every other value comes from its list at that index, or is null if that list is missing or too short. In the example above, `getDestination(1)` gives code "BBB", name "Beta" and a null startDate instead of throwing. A reader can show what exists and decide for itself what to do about the gap. `getDestinations()` builds a fresh `ArrayList` of count entries by calling `getDestination` for each index, so changing that list does nothing to the object.

`addDestination(Destination)` is the writing counterpart. It first refuses with IllegalStateException when `isAligned()` is false. Appending one entry to lists that already disagree would only carry the misalignment forward and make the later failure harder to trace. When the lists agree, each field of the destination is appended to its list through a small helper that creates an `ArrayList` when the list is null and then adds to it. Starting from an empty object, one call gives seven one-element lists, and `isAligned()` stays true.

One consequence needs to be stated. Because setters keep the caller's reference, `addDestination` appends into whatever list the caller passed in. A list from `Arrays.asList` or an unmodifiable wrapper will throw UnsupportedOperationException, and the caller's own list will see the new entry. I am updating the setter comment to say so rather than copying lists behind the caller's back. I am also rewriting the header comment, which would otherwise be false, and the field comment, since a list can now come into being through an append as well as through its setter.

The new code needs `java.util.ArrayList`, which means one import. Everything else uses `List`, which the file already imports. I write the generics out in full instead of relying on inference, to match the plain style of the file.

The existing callers keep compiling and behave as before. No getter, setter or public field changes its name, type or result, and the loop that indexes the lists by hand still works. It can move to `getDestinations()` later. Tests should cover several cases. An empty object is aligned with count 0 and an empty `getDestinations()`. Three appends give count 3, aligned lists and values read back in order. Shortening `startDates` makes `isAligned()` false, makes `getDestination` return null for the missing date, and makes `addDestination` throw IllegalStateException. `getDestination(-1)` and `getDestination(count)` throw IndexOutOfBoundsException. Appending through a list that was set from outside makes the new entry visible in that same list.

@@ -1,10 +1,13 @@
 /*
  * Describes one origin airport with its codes, country and coordinates, plus several
  * destination-side string lists, and is collected in OriginDestination's ODpairs list. Values pass
- * through unchanged, and nothing checks that the lists share a length or order.
+ * through unchanged. The destination-side lists are parallel: position i in each belongs to the
+ * same destination. Setters do not enforce this, but isAligned() reports whether it holds, and
+ * getDestination, getDestinations and addDestination read and append whole destinations.
  */
 package com.valvovia.tsal.dto.flightAirportPairs2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ODpairs {
@@ -22,9 +25,28 @@
 	 */
 	private String lattitude, longitude;
 	/**
-	 * Each list is null until its setter runs.
+	 * Each list is null until its setter runs or addDestination creates it.
 	 */
 	private List<String> countryCodes, startDates, endDates, destCodes, countryNames, destNames;
+
+	/**
+	 * One destination read across the parallel lists at a single position. A value is null when
+	 * its list is missing or shorter than destCodes.
+	 */
+	public static class Destination {
+		public final String code, name, countryCode, countryName, startDate, endDate, airportName;
+
+		public Destination(String code, String name, String countryCode, String countryName,
+				String startDate, String endDate, String airportName) {
+			this.code = code;
+			this.name = name;
+			this.countryCode = countryCode;
+			this.countryName = countryName;
+			this.startDate = startDate;
+			this.endDate = endDate;
+			this.airportName = airportName;
+		}
+	}
 
 	public List<String> getCountryCodes() {
 		return countryCodes;
@@ -38,6 +60,23 @@
 		return destCodes;
 	}
 
+	/**
+	 * Number of destinations, taken from destCodes; 0 when destCodes is null.
+	 */
+	public int getDestinationCount() {
+		return destCodes == null ? 0 : destCodes.size();
+	}
+
+	/**
+	 * True when every destination-side list holds exactly one entry per destination code, or is
+	 * null while there are no destinations.
+	 */
+	public boolean isAligned() {
+		int count = getDestinationCount();
+		return hasSize(destNames, count) && hasSize(countryCodes, count) && hasSize(countryNames, count)
+				&& hasSize(startDates, count) && hasSize(endDates, count) && hasSize(destAirportName, count);
+	}
+
 	public List<String> getDestNames() {
 		return destNames;
 	}
@@ -74,9 +113,32 @@
 		return startDates;
 	}
 
+	public Destination getDestination(int index) {
+		int count = getDestinationCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Destination index " + index + ", count " + count);
+		}
+		return new Destination(destCodes.get(index), entryAt(destNames, index), entryAt(countryCodes, index),
+				entryAt(countryNames, index), entryAt(startDates, index), entryAt(endDates, index),
+				entryAt(destAirportName, index));
+	}
+
+	/**
+	 * A new list with one entry per destination code; changing it does not affect this object.
+	 */
+	public List<Destination> getDestinations() {
+		int count = getDestinationCount();
+		List<Destination> destinations = new ArrayList<Destination>(count);
+		for (int i = 0; i < count; i++) {
+			destinations.add(getDestination(i));
+		}
+		return destinations;
+	}
+
 	/**
 	 * Setters keep the caller's list reference and getters hand back the same one, so later edits
-	 * on either side show up in this object.
+	 * on either side show up in this object. addDestination appends into whichever list is held,
+	 * so a list passed to a setter must allow additions.
 	 */
 	public void setCountryCodes(List<String> countryCodes) {
 		this.countryCodes = countryCodes;
@@ -126,4 +188,35 @@
 		this.startDates = startDates;
 	}
 
+	/**
+	 * Appends one destination to every parallel list, creating missing lists. Refuses when the
+	 * lists already differ in length.
+	 */
+	public void addDestination(Destination destination) {
+		if (!isAligned()) {
+			throw new IllegalStateException("Destination lists differ in length; cannot append");
+		}
+		destCodes = appendTo(destCodes, destination.code);
+		destNames = appendTo(destNames, destination.name);
+		countryCodes = appendTo(countryCodes, destination.countryCode);
+		countryNames = appendTo(countryNames, destination.countryName);
+		startDates = appendTo(startDates, destination.startDate);
+		endDates = appendTo(endDates, destination.endDate);
+		destAirportName = appendTo(destAirportName, destination.airportName);
+	}
+
+	private static boolean hasSize(List<String> list, int count) {
+		return list == null ? count == 0 : list.size() == count;
+	}
+
+	private static String entryAt(List<String> list, int index) {
+		return list != null && index < list.size() ? list.get(index) : null;
+	}
+
+	private static List<String> appendTo(List<String> list, String value) {
+		List<String> target = list == null ? new ArrayList<String>() : list;
+		target.add(value);
+		return target;
+	}
+
 }
